The achievement resources mapper only accepts a whole Achievement, and the status of that achievement alone decides which icon comes back. A screen that introduces a kind of achievement, with no user's achievement at hand, cannot get its texts and icon. Nor can a screen show a locked achievement the way it will look once unlocked, because its own icon is replaced by the locked one.

Callers should be able to ask for a kind of achievement directly, in either its locked or its unlocked look. Mapping an Achievement must keep giving exactly what it gives today.

Today the class has one entry point, map, which takes an Achievement and does two things in sequence. It runs a when over achievement.type to build an AchievementResources, stores it in a local, and then checks achievement.status. If the status is LOCKED it returns a copy with R.drawable.ic_achievement_locked as the icon; otherwise it returns the set as built. Only two properties of the achievement are ever read, its type and its status.

The need comes from those two steps being fused. The first depends on the type alone, yet its result never leaves the method without the second step having its say. For a locked achievement the kind's own icon is picked and then overwritten before the caller sees anything. And a caller that only knows a kind, such as a page explaining what can be earned, has to produce an Achievement with a suitable status just to read a fixed set of resource ids.

I want the two looks of a kind to be things a caller can request by type, with map reduced to choosing between them from the status. So the when moves into mapUnlocked, which takes an Achievement.Type, and mapLocked takes the same type and swaps the icon on what mapUnlocked returns. The locked rule then lives in one place and the type table in another, and map holds neither: it only reads the status and passes the type on.

The obvious alternative is a flag on map that says whether to ignore the locked status. That would serve the preview of a locked achievement, but a caller with no Achievement would still be stuck, and a boolean at the call site says little about which look it selects. Another is to expose just the icon of a kind, which leaves the caller to combine it with texts that already contain the wrong icon. Returning the complete set for a chosen look avoids both. I also prefer separate names to more versions of map, so that map keeps meaning one thing: an achievement as it stands.

Take an achievement of type COURSES_PLAYED with status LOCKED. Under the present code the when yields a set whose icon is ic_achievement_courses_played, and the return replaces that icon with ic_achievement_locked while the title, texts and call to action stay. With the new code map sees LOCKED, calls mapLocked with COURSES_PLAYED, and the same set with the same locked icon comes out. What is new is that mapUnlocked, given that achievement's type, returns the set with ic_achievement_courses_played, which is the look after unlocking and which nothing offers at present.

For the same type with any status other than LOCKED, the present code returns the set untouched, with ic_achievement_courses_played. The new map goes to mapUnlocked and gives the same. I keep the test as an equality with LOCKED and let everything else fall to the unlocked look, instead of branching over every status, because that is the rule as it is now and no other status has an icon of its own here. The word unlocked in the new name therefore means no more than not shown as locked.

The call to action deserves a moment's thought. Only COURSES_PLAYED has one, and a locked achievement of that type keeps it today. It would be easy to decide along the way that the locked look should drop it, but that would alter what map returns. So mapLocked changes the icon and nothing else, and its documentation says so, since that detail is now part of something callers can request directly.

The existing callers are the list, summary, popup and toast mappers, and each passes an achievement to map, so the signature and return type of that method stay as they are. The constructor still takes no arguments, which suits the dependency module and the mappers that create their own instance. The when is still used as an expression, so a new type still fails to compile until it has a branch, and both looks pick it up from that single branch. The comments at the top of the file and on the class describe one achievement in two steps, so they need rewording to cover the looks by type.

A test should pin down, for every type, that map on a locked achievement equals mapLocked of its type, and that map on one with another status equals mapUnlocked. It should also check that the two looks of a type differ in the icon alone, with COURSES_PLAYED keeping its call to action in both. Comparing whole sets relies on AchievementResources having value equality; the existing use of copy suggests it is probably a data class, but that still has to be checked, and comparing field by field works either way.

@@ -1,20 +1,37 @@
 /*
- * Turns one Achievement into the resources that show it, in two steps: a when over its type picks
- * a fixed set of icon and string ids, then its status decides whether the icon is swapped. The
- * mapper keeps no state, so one instance can serve any number of achievements.
+ * Holds the resources that show each kind of achievement: a when over the type picks a fixed set
+ * of icon and string ids, and the locked look of a type is that same set with the icon swapped. An
+ * Achievement is shown in whichever of the two looks its status calls for. The mapper keeps no
+ * state, so one instance can serve any number of achievements.
  */
 package com.m360.android.achievements.ui.utils
 
 import com.m360.android.achievements.R
 import com.m360.mobile.achievements.core.entity.Achievement
 
-/** The texts and icon of each kind of achievement; a locked achievement shows the locked icon. */
+/**
+ * The texts and icon of each kind of achievement. [map] shows an achievement as it stands, a locked
+ * one with the locked icon; [mapUnlocked] and [mapLocked] show a kind of achievement in a chosen
+ * look, with no achievement at hand.
+ */
 class AchievementResourcesMapper {
 
-    fun map(achievement: Achievement): AchievementResources {
+    /** The look that fits the status of [achievement]: locked, or unlocked for any other status. */
+    fun map(achievement: Achievement): AchievementResources =
+        if (achievement.status == Achievement.Status.LOCKED) {
+            mapLocked(achievement.type)
+        } else {
+            mapUnlocked(achievement.type)
+        }
+
+    /**
+     * The look of [type] with its own icon. Given the type of a locked achievement, this is how
+     * that achievement will look once it is unlocked.
+     */
+    fun mapUnlocked(type: Achievement.Type): AchievementResources {
         // Used as an expression, this when must cover every Achievement.Type, so a new type does
         // not compile until it gets a branch here.
-        val resources = when (achievement.type) {
+        return when (type) {
             // Only this type has a call to action; every other branch leaves it null.
             Achievement.Type.COURSES_PLAYED -> AchievementResources(
                 icon = R.drawable.ic_achievement_courses_played,
@@ -67,9 +84,13 @@
                 callToAction = null,
             )
         }
-        // Only the icon changes for a locked achievement: a locked COURSES_PLAYED gets
-        // ic_achievement_locked but keeps its title, texts and call to action; any other status
-        // keeps the type's own icon.
-        return if (achievement.status == Achievement.Status.LOCKED) resources.copy(icon = R.drawable.ic_achievement_locked) else resources
+    }
+
+    /**
+     * The look of [type] while it is locked. Only the icon changes: COURSES_PLAYED gets
+     * ic_achievement_locked but keeps its title, texts and call to action.
+     */
+    fun mapLocked(type: Achievement.Type): AchievementResources {
+        return mapUnlocked(type).copy(icon = R.drawable.ic_achievement_locked)
     }
 }
